Saving or updating a newborn can store the same diagnosis more than once. The update path inserts every diagnosis it receives again without looking at what is already stored, so sending an unchanged form twice doubles each diagnosis row. A list that names the same CIE-10 code twice is also stored twice when the newborn is first created. Diagnoses should be kept unique per newborn by CIE-10 code, with repeats quietly ignored, so that listings and certificate reports do not show duplicates. Responses and the rest of the behaviour should stay as they are.

Diagnoses are written in two places in this service. Both go through `guardarUrgDatosProductoDiag`, once per entry in `dto.getDatosProductoDiagDTO()`. In `guardarDatosProducto` this happens right after the newborn row is inserted. In `actualizarDatosProducto` it happens after the newborn row is updated. Neither loop looks at the CIE-10 id of an entry beyond copying it into the new `UrgDatosProductoDiagDTO`, so every entry becomes a new row.

The comment above the update loop already admits the consequence. Every listed diagnosis is inserted again and nothing removes earlier rows. The same list sent twice stores each diagnosis twice unless the insert mapping blocks it. I can't count on such a constraint, and the comment suggests the author couldn't either.

This matters in practice because the screen that edits a newborn almost certainly sends back the full diagnosis list it loaded through `listarDatosProducto`. That method fills each newborn's list from `listarDatosProductoDiag`. So a plain round trip of edit and save, with no diagnosis touched, adds a copy of every stored diagnosis. Each later save adds another. On creation, a list that happens to name the same code twice is stored twice as well.

The cleanest fix would replace the stored set on update: delete the newborn's diagnoses and insert the new list. This service has no way to delete diagnosis rows, though, and adding one means a new mapper statement outside this class. So the feature I'm adding is additive. A diagnosis is only inserted when its CIE-10 id is not already stored for that newborn and has not appeared earlier in the same request. Removing a diagnosis through the update still won't happen, exactly as today. That stays a separate question.

For the "already stored" part I reuse `listarDatosProductoDiag`, called the same way `listarDatosProducto` calls it, with the newborn id. It returns the list that `setDatosProductoDiagDTO` accepts, so its elements are `HspDatosProductoDiagDTO` and expose `getCie10Id()`. A small private method collects those ids into a set. It returns an empty set when the newborn id is null, so no query runs. It also treats a null list as empty, out of caution.

For a new newborn in `guardarDatosProducto`, nothing can be stored yet, so there I start from an empty `HashSet` and skip only repeats within the request. A second private helper does the test in one place for both loops. It returns true when the entry's CIE-10 id is non-null and `Set.add` reports it was already present. Because `add` is what tests membership, an id is recorded as it is accepted, and the next occurrence is skipped.

I type the set as `Set<Object>` instead of committing to `Integer`. The CIE-10 id's declared type lives in the DTOs, and all I need is `equals`/`hashCode` between values of that same type. Both the stored rows and the request carry the same DTO type, so mixed boxed types are not a concern. `java.util.HashSet` and `java.util.Set` are the only new imports, next to the existing `java.util` ones.

Rows with a null CIE-10 id are deliberately left out of the check and pass through as before. Collapsing them would silently change what an incomplete request stores, and null isn't a diagnosis code I can call a duplicate. The helper puts a stored null into the set too, but since the check ignores null entries from the request, that has no effect.

Take a first save whose list has CIE-10 ids 101, 205, 101. Today `guardarDatosProducto` inserts three diagnosis rows. With the change it inserts 101 and 205 and skips the second 101. It still answers with status `OK` and `"exito"` set to 1. The failure path inside the loop is untouched. If one of the accepted inserts doesn't return 1, the method still returns the `<DP011>` error with status 0, and earlier rows stay stored, as the existing comment says.

Now take an update for a newborn that already has 101 stored, with a list of 101 and 330. Today two rows are inserted and 101 ends up stored twice. With the change the stored set is {101}, so 101 is skipped and only 330 is inserted. Sending that same request again inserts nothing, because both ids are now stored. The response is still `OK` with `"exito"` 1 in every case, since the update path never looked at insert counts and still doesn't.

Some behaviour stays as it is. The update still ignores the row count of `actualizarUrgDatosProducto` and still doesn't check that the newborn exists. For an unknown id the stored set simply comes back empty, so the loop behaves as today apart from skipping in-request repeats. A null diagnosis list still fails in the for-each as before, and I don't add a null guard because that isn't this change. The extra cost is one more query per update, which is small next to the per-diagnosis inserts.

Three comments need changing. The comment above the update loop becomes false, so I rewrite it to state the new rule and that a repeated request leaves the stored diagnoses as they were. The comment in `guardarDatosProducto` gains a sentence about repeats and about rows without a CIE-10 id. The class header comment describes the data chain, so it gets one sentence saying diagnoses are unique per newborn by CIE-10 id. That is a rule a caller now notices.

Rows that are already duplicated in existing data are left as they are. The stored set merges them, so they just don't grow further. Nothing in the stored format, the DAO calls or the response shapes changes. Only which insert calls are made changes, plus one diagnosis listing query per update.

A test should pin down five cases with the DAO mocked. A create call with ids 101, 205, 101 calls the diagnosis insert exactly twice. An update where the stored list holds 101 and the request holds 101 and 330 inserts only 330. An update whose request lists only stored ids inserts nothing and still returns `"exito"` 1. Two entries with null CIE-10 ids are both inserted. And when the newborn id is null, `listarDatosProductoDiag` is never called.

@@ -5,7 +5,8 @@
  * transaction wraps each public method, so a thrown RuntimeException undoes that call's writes,
  * while an error response with status 0 does not. Calls must follow the data chain: a delivery
  * must exist before its newborns, and a newborn before its certificate, which then sets the
- * newborn's certificate flag from 0 to 1.
+ * newborn's certificate flag from 0 to 1. Diagnoses are kept unique per newborn by CIE-10 id: an
+ * id repeated in a request, or one already stored for that newborn, is not inserted again.
  */
 package com.talvemex.his.mdb.URG.services.impl;
 
@@ -40,8 +41,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -203,9 +206,13 @@
 		
 		// The diagnosis list must not be null, though it may be empty. Each row reads the newborn
 		// id from the entity after the insert, which relies on the insert filling in the generated
-		// key because this method never sets it.
+		// key because this method never sets it. A CIE-10 id repeated in the list is stored only
+		// once; rows without a CIE-10 id are passed through as before.
+		Set<Object> cie10Guardados = new HashSet<>();
 		for( HspDatosProductoDiagDTO dto2 : dto.getDatosProductoDiagDTO() )
 		{
+			if( esDiagnosticoRepetido( cie10Guardados, dto2 ) )
+				continue;
 			UrgDatosProductoDiagDTO entidad2 = new UrgDatosProductoDiagDTO();
 			entidad2.setFechaRegistro( new Date() );
 			entidad2.setUsuarioRegistro( SecurityContextHolder.getContext().getAuthentication().getName() );
@@ -257,11 +264,14 @@
 		// The updated row count is ignored, so an unknown id still ends in a success response.
 		urgDatosNacimientoDAOMyBatis.actualizarUrgDatosProducto( entidad );
 		
-		// Every listed diagnosis is inserted again and nothing here removes earlier rows. Sending
-		// the same list twice therefore stores each diagnosis twice unless the insert mapping
-		// blocks it.
+		// Nothing here removes earlier rows, so a diagnosis is inserted only when its CIE-10 id is
+		// not already stored for this newborn nor repeated earlier in the list. Sending the same
+		// list twice therefore leaves the stored diagnoses as they were after the first call.
+		Set<Object> cie10Guardados = obtenerCie10Registrados( entidad.getDatosProductoId() );
 		for( HspDatosProductoDiagDTO dto2 : dto.getDatosProductoDiagDTO() )
 		{
+			if( esDiagnosticoRepetido( cie10Guardados, dto2 ) )
+				continue;
 			UrgDatosProductoDiagDTO entidad2 = new UrgDatosProductoDiagDTO();
 			entidad2.setFechaRegistro( new Date() );
 			entidad2.setUsuarioRegistro( SecurityContextHolder.getContext().getAuthentication().getName() );
@@ -381,4 +391,37 @@
 		// the map.
 		return new RespuestaGenerica( OK, msjOK, informacion );
 	}
+	
+	/**
+	 * Collects the CIE-10 ids of the diagnoses already stored for a newborn. A null newborn id
+	 * gives an empty set without querying.
+	 */
+	private Set<Object> obtenerCie10Registrados( Integer datosProductoId )
+	{
+		Set<Object> registrados = new HashSet<>();
+		if( datosProductoId == null )
+			return registrados;
+		
+		List<HspDatosProductoDiagDTO> diagnosticos = urgDatosNacimientoDAOMyBatis.listarDatosProductoDiag( datosProductoId );
+		if( diagnosticos == null )
+			return registrados;
+		
+		for( HspDatosProductoDiagDTO diagnostico : diagnosticos )
+		{
+			registrados.add( diagnostico.getCie10Id() );
+		}
+		return registrados;
+	}
+	
+	/**
+	 * Tells whether a requested diagnosis repeats a CIE-10 id already in the set, recording the id
+	 * when it is new. Rows without a CIE-10 id are never treated as repeated.
+	 */
+	private boolean esDiagnosticoRepetido( Set<Object> cie10Guardados, HspDatosProductoDiagDTO diagnostico )
+	{
+		Object cie10Id = diagnostico.getCie10Id();
+		if( cie10Id == null )
+			return false;
+		return !cie10Guardados.add( cie10Id );
+	}
 }
